A layout can bind a member's status to a text label or to a tier colour, but one text view cannot show both. Wrapping the label in a coloured container does not help ordinary members, because the container is hidden for any status outside the listed tiers and the label disappears with it. Please let a text view opt in to showing its tier label on the tier colour, with the layout choosing the background colour for everyone without a listed tier. Such a label should always be visible. Layouts that bind only the status must behave exactly as they do now.

The `bind:aadvantageStatus` attribute is served by two adapters, one for any `View` and one for `TextView`. When both could apply, data binding picks the adapter with the more specific view type. A `TextView` therefore always gets `aadvantageStatusLabel`, which only assigns `view.text`. The colour adapter can never run for it through this attribute, so a label drawn on its tier colour cannot be expressed in one view.

The obvious workaround is to put the label in a container and bind the status on both. That works for a listed tier, but the colour adapter ends in `else -> view.visibility = View.GONE`. For an ordinary member the container is gone, and the `aadvantage_member` text inside it is never seen. What is missing is a colour for the fallback case, and the adapters have no input for one.

I want a third adapter for `TextView` that takes the status together with a second attribute, `bind:memberColor`. `BindingAdapter` requires all of its listed attributes by default, so this adapter is chosen only when a layout sets both. A layout that sets only the status still resolves to one of the existing two adapters. That makes the option strictly opt-in, and the existing function names and signatures stay as they are.

I considered a boolean switch instead, but it would leave open what an ordinary member's background should be. I would then have to pick a colour here, and I know of no member colour resource that is certain to exist. Letting the layout pass the colour answers that question and acts as the switch at the same time. Changing the existing `else` branch for everyone is not acceptable either, because hiding the view is its documented behaviour and layouts probably rely on it.

The tier colours should not be listed twice, so the body of `aadvantageStatusColor` moves into a private `applyStatusColor` with a nullable `memberColor`. The existing adapter passes null and the new one passes the layout's colour. I use null for "no colour given" and not 0, because 0 is a valid colour, namely fully transparent, and a layout may well want a member label without a visible background. The new `statusBadge` then calls `aadvantageStatusLabel` and `applyStatusColor`, so its text and colour come from the same code as the separate adapters.

Take a null status. Today a `TextView` bound to it gets the `aadvantage_member` text and no background change, while a plain `View` becomes `GONE`. With only the status bound, both results stay the same, since `memberColor` is null and the `else` branch still sets `GONE`. With `bind:memberColor` set to opaque white, the `TextView` gets the `aadvantage_member` text, becomes `VISIBLE` and has a white background. For `CONCIERGEKEY`, the same view gets the `aadvantage_conciergekey` text on `home_aadvantage_concierge_key`, and the white value is not used.

Two consequences belong in the comment on the new adapter. It sets the visibility to `VISIBLE` for every status, so a layout should not also bind the visibility of that view. The colour is a resolved colour value, as an `@color` expression in a binding yields, and not a resource id. Because every status assigns a background, a view that is rebound from a tier to an ordinary member does not keep the old tier colour. The comment at the top of the file counts two adapters, so it has to change as well.

A test should pin down the fallback first: a null status with a member colour gives a visible view, the member text and exactly that background colour. It should also rebind one view from `CONCIERGEKEY` to null and check that both text and colour change. For compatibility, it should call `aadvantageStatusColor` with null and expect `GONE`. Finally, a small layout with both attributes on a `TextView` would confirm that data binding selects the new adapter, which direct function calls cannot show.

@@ -1,7 +1,7 @@
 /*
- * Two binding adapters share the bind:aadvantageStatus attribute and map an EliteStatus to display
- * values. One takes any View and sets a tier colour, and the other takes a TextView and sets a
- * tier label.
+ * Three binding adapters share the bind:aadvantageStatus attribute and map an EliteStatus to display
+ * values. One takes any View and sets a tier colour, and one takes a TextView and sets a tier label.
+ * The third also needs bind:memberColor and gives a TextView both the label and a colour.
  */
 package com.aa.android.home.view
 
@@ -21,7 +21,15 @@
  */
 @BindingAdapter("bind:aadvantageStatus")
 fun aadvantageStatusColor(view: View, status: EliteStatus?) {
-    // Colours are resolved through the view's own context.
+    applyStatusColor(view, status, memberColor = null)
+}
+
+/**
+ * Sets the colour for both adapters that need one. A status outside the five tiers takes
+ * [memberColor], or hides the view when that is null.
+ */
+private fun applyStatusColor(view: View, status: EliteStatus?, memberColor: Int?) {
+    // Tier colours are resolved through the view's own context.
     val context = view.context
     when (status) {
         EliteStatus.GOLD -> {
@@ -44,7 +52,14 @@
             view.visibility = View.VISIBLE
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.home_aadvantage_concierge_key))
         }
-        else -> view.visibility = View.GONE
+        else -> {
+            if (memberColor != null) {
+                view.visibility = View.VISIBLE
+                view.setBackgroundColor(memberColor)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
 
@@ -66,3 +81,16 @@
     }
     view.text = statusText
 }
+
+/**
+ * Shows the tier label on the tier's background colour. Null or an unlisted tier shows the member
+ * label on [memberColor], which is a resolved colour and not a resource id.
+ *
+ * The view becomes VISIBLE for every status, so a layout should not bind its visibility as well.
+ * Data binding picks this adapter only when both attributes are set.
+ */
+@BindingAdapter("bind:aadvantageStatus", "bind:memberColor")
+fun statusBadge(view: TextView, status: EliteStatus?, memberColor: Int) {
+    aadvantageStatusLabel(view, status)
+    applyStatusColor(view, status, memberColor)
+}
